The penalty tests rest on one account whose debt always outlives the 30 days of share 0. No test covers a month paid before its debt starts, a month paid while the share is still 0, or a debt paid off early in the 1/300 stage after which nothing more may accrue. Every penalty call except the moratorium one also goes to document 1500 for January to April. That leaves the grace boundaries, and the "stop once paid" behaviour, unchecked. I want these cases pinned, with their own accounts and documents, without disturbing the existing houses and checks.

Today the `calculatePeni` test works on account 1500, apart from the moratorium call on account 1504. It has three months of charges of 1000, a payment of 600 named for January on 15.04, and an unnamed payment of 1000 on 10.06. Each January-to-March debt therefore lasts well past 30 days, and the checks cover the 1/300 and 1/130 shares and the split at the 18 % rate. They prove that penalty accrues when it should. They never prove that it does not accrue when the payer is on time, or that it stops the day the debt is closed. Those are the two claims a resident would dispute first.

The fixtures show how the server reads the dates. A January debt starts on 11.02, and the row from 11.02 to 11.03 counts 30 days with share 0. The next row starts on 12.03 and ends on the payment day 15.04 with 35 days, so the payment day itself is counted. I can derive the new expectations from those same rules instead of guessing new ones.

I want two new accounts. Account 1505 pays January on 05.02, before its debt exists. It pays February on 05.04 without naming a month. February's debt starts on 11.03, so 05.04 is day 26 of the 30 days with share 0. The expected result is SumPeni 0.00 and SumDolg 0.00. February's share-0 row should read 2024-03-11 to 2024-04-05, 1000.00, share 0, 26 days, 0.00, followed by a zero-day payment row of -1000.00. The unnamed payment also tests the allocation rule from the other side. In the existing test it first closed an old debt; here January is already closed, so the whole 1000 must land on February.

Account 1506 has only a January charge, paid in full on 21.03 and named for January. The first 30 days from 11.02 carry share 0. Then 12.03 to 21.03 inclusive is 10 days at 1/300, so 1000 × 10 × 16 % / 300 = 5.333, which rounds to 5.33. Nothing may follow. No row of January should end after 21.03, even though DateCalc is 31.08 and the rate changes on 29.07. On the present lines this account does not exist and nothing checks it. With the new fixtures I expect SumPeni 5.33 and SumDolg 0.00.

Where these accounts live matters. If I put them into house 1500, `putMeterHome` would see more area and every share of 150 m2 would shift. It would also report the new accounts next to CB-1504, and the check that splits the reply into four pieces would break. House 1501 is no better. `putMeterHomeRefusals` expects its refusal to name CB-1503, and a second account there could come first. So I add a third house, 1502, with two flats and the two accounts, and no services, calculations or meters. Only the penalty calculation reads them. That also keeps `reloadService` and the tariff reload unaffected, since no new service or tariff row appears.

The new rows use ids 1505 to 1507 in `paycache` and 1502 to 1504 in `paypackageticket`. All of them sit inside the 1500–1999 range that `cleanUp` already clears for every listed table, so the teardown loop needs nothing new. The exception is `bp_doc007`, which is deleted by `id_bp_doc` and today only for documents 1500 and 1501. The new documents 1502 and 1503 must join that list, or each run would leave rows behind. I also set `peni_bp_doc_id` of each new ticket to the document of its account, mirroring how the existing tickets point at 1500.

Using separate documents per account also keeps the tests independent of order. JUnit gives no order among methods. If the new calls reused document 1500, they would replace its rows, and `calculatePeni` would count 17 rows only when it happened to run last. With 1502 and 1503 nothing overlaps. The moratorium call keeps its document 1501 and its own dates.

The helper `peni(String id)` hard-codes DocID 1500 and DE 01.05.2024. I could copy the whole `UfrServer.cmd` call into each new test, as the moratorium case does. That repeats the session and calculation date every time, though. Instead I give the helper an overload taking the document and the last month, and let the one-argument form delegate with 1500 and 01.05.2024. The existing calls, including the sixteen parallel ones in the lambda and the refusal for "15a", send exactly what they send today. The moratorium call stays spelled out, because it uses a different DateCalc and DB and the overload keeps 31.08.2024 and 01.01.2024.

The range per account is chosen to cover only what was charged. For 1505 it runs from January to February, DE 01.02.2024. For 1506 it covers January alone, with DE equal to DB. The existing test shows that a month in range with no charge still produces a zero row. I keep the ranges tight so that SumDolg and the sums are not muddied by such rows, and I do not assert total row counts where I cannot derive them.

For 1505 I also check `calc_charge, calc_paid, peni_vsego` per month. In the existing test `calc_paid` is what went to that month: 1000 for January, 600 for February. So 1000.00|1000.00|0.00 for both months is the natural expectation. I add a check that no February row reaches share 1/300, which is the point of paying on day 26.

For 1506 the strongest check is the negative one: the count of January rows with `pde` after 21.03 must be 0. If the server kept running the debt to DateCalc while ignoring the payment, it would produce rows to 28.07 and from 29.07 at 18 %, and this would catch it. I also run the same call twice. The count and the penalty sum must stay the same, and the sum must end in 5.33. The existing test proves replacement for document 1500 under concurrency; this proves it for a short document whose rows stop early.

The edge cases sit on the boundaries. Payment before 11.02 means no debt rows with days for January. Day 26 stays inside the 30. Day 10 of the 1/300 stage is inclusive of the payment day, matching the 35 counted from 12.03 to 15.04. I avoid day 30 exactly and the first day of a new share, because the fixtures do not show on which side such a day falls. A test there would pin behaviour I cannot derive.

The class header comment describes the fixture houses, so it has to mention house 1502 and what its accounts are for. Otherwise the next reader will wonder why two accounts have charges but no services. The cleanup comment about child rows going first stays true.

The moratorium assertion, the 17-row count and every value in the existing tests stay as they are. The only shared line that changes in meaning is the `bp_doc007` delete, and it only grows.

@@ -16,6 +16,8 @@
 // C5 putMeterHome (CalculateDevice), C11 BuildKorrect (KorrectBuilder), C15 CalculatePeni; ids 1500-1999, year 2024
 // House 1500: flats 40, 60, 50 m2 (accounts 1500-1502), area not living 50; services 1500 heating (tariff rule 19, 2500 per Gcal,
 // norm 0.02), 1501 water, 1502 upkeep; account 1504 there has a service the server does not know (1599). House 1501: one flat (account 1503) with a heating meter of method 26.
+// House 1502: accounts 1505 and 1506 with no services, only charges and payments for the penalty documents 1502 and 1503, so that the
+// areas and replies of houses 1500 and 1501 stay as they are.
 public class HouseMeterKorrectPeniTest {
 
     static String sid;
@@ -72,7 +74,17 @@
                 "INSERT INTO paycache (id, addr_b_accounts, period, remain, charge, paid) VALUES (1500, 1500, '2024-01-01', 1000, 1000, 0), (1501, 1500, '2024-02-01', 1000, 1000, 0),"
                         + " (1502, 1500, '2024-03-01', 1000, 1000, 0), (1503, 1500, '2024-04-01', 0, 0, 0), (1504, 1504, '2020-10-01', 1000, 1000, 0)",
                 "INSERT INTO paypackageticket (id, addr_paypackage, addr_b_accounts, summa, datepayd, datecharge, peni_bp_doc_id) VALUES"
-                        + " (1500, 1500, 1500, 600, '2024-04-15', '2024-01-01', 1500), (1501, 1500, 1500, 1000, '2024-06-10', NULL, 1500)");
+                        + " (1500, 1500, 1500, 600, '2024-04-15', '2024-01-01', 1500), (1501, 1500, 1500, 1000, '2024-06-10', NULL, 1500)",
+                // penalty of house 1502: account 1505 pays January before 11.02 and February (no named month) on day 26 of the share 0;
+                // account 1506 pays January in full on 21.03, the tenth day of the share 1/300
+                "INSERT INTO d_home (id, name, num, addr_tsj, space_not_living) VALUES (1502, 'calcb дом 3', 3, 1502, 0)",
+                "INSERT INTO d_flat (id, addr_home, flat, area_p) VALUES (1505, 1502, '1', 30), (1506, 1502, '2', 35)",
+                "INSERT INTO b_accounts (id, num_account, addr_flat, addr_home, flat, f, i, o, space, id_d_performer, els) VALUES"
+                        + " (1505, 'CB-1505', 1505, 1502, '1', 'Тестов', 'Тест', 'Тестович', 30, 1500, 'E1505'), (1506, 'CB-1506', 1506, 1502, '2', 'Пробов', 'Проб', 'Пробович', 35, 1500, 'E1506')",
+                "INSERT INTO paycache (id, addr_b_accounts, period, remain, charge, paid) VALUES (1505, 1505, '2024-01-01', 1000, 1000, 0), (1506, 1505, '2024-02-01', 1000, 1000, 0),"
+                        + " (1507, 1506, '2024-01-01', 1000, 1000, 0)",
+                "INSERT INTO paypackageticket (id, addr_paypackage, addr_b_accounts, summa, datepayd, datecharge, peni_bp_doc_id) VALUES"
+                        + " (1502, 1500, 1505, 1000, '2024-02-05', '2024-01-01', 1502), (1503, 1500, 1505, 1000, '2024-04-05', NULL, 1502), (1504, 1500, 1506, 1000, '2024-03-21', '2024-01-01', 1503)");
         // Login and reloads follow the inserts so that the server holds the new services and
         // tariff document 1500.
         sid = UfrServer.login();
@@ -84,7 +96,7 @@
     public static void cleanUp() throws Exception {
         // Child rows keyed by their parents' ids go first; all other tables are then cleared by id
         // range.
-        UfrServer.sql("DELETE FROM bp_doc007 WHERE id_bp_doc IN (1500, 1501)", "DELETE FROM l_d_home_korrect_detail WHERE id_l_d_home_korrect BETWEEN 1500 AND 1999",
+        UfrServer.sql("DELETE FROM bp_doc007 WHERE id_bp_doc IN (1500, 1501, 1502, 1503)", "DELETE FROM l_d_home_korrect_detail WHERE id_l_d_home_korrect BETWEEN 1500 AND 1999",
                 "DELETE FROM l_d_home_d_facility_rep WHERE addr_d_home IN (1500, 1501)", "DELETE FROM b_device_home_rep WHERE b_device_home_id = 1500");
         for (String t : new String[]{"d_service", "d_facility", "d_tarif_list", "d_tarif", "d_home", "d_flat", "b_accounts", "b_residents", "b_calculation", "b_device", "l_d_home_d_facility",
                 "b_device_home", "b_accounts_rep", "l_category_fio", "b_calculation_rep", "l_d_home_korrect", "d_cbrf_rate", "paycache", "paypackageticket"})
@@ -110,7 +122,12 @@
 
     static String peni(String id) throws Exception {
         // Document 1500, calculated on 31.08.2024, for the charges from January to April 2024.
-        return UfrServer.cmd("Cmd", "CalculatePeni", "SessionID", sid, "id", id, "DocID", "1500", "DateCalc", "31.08.2024", "DB", "01.01.2024", "DE", "01.05.2024");
+        return peni(id, "1500", "01.05.2024");
+    }
+
+    // The same calculation date (31.08.2024) and first month (January 2024), with another document and last month.
+    static String peni(String id, String doc, String de) throws Exception {
+        return UfrServer.cmd("Cmd", "CalculatePeni", "SessionID", sid, "id", id, "DocID", doc, "DateCalc", "31.08.2024", "DB", "01.01.2024", "DE", de);
     }
 
     // Method 25 (f.3(3), formula 12): house 5 Gcal - flat meters 1.2 + 1.5 - flat 3 by norm 0.02*50 = 1.3, shared by area 40/60/50 of 150;
@@ -259,4 +276,48 @@
         // 1000 x 10 x 4.25 % / 300 = 1.4167, rounded to 1.42.
         assertEquals("1.42", r.get("SumPeni"));
     }
+
+    // Account 1505: January paid on 05.02, before its debt starts on 11.02; February paid with no named month on 05.04,
+    // day 26 of the 30 days with share 0. Nothing is owed and no penalty accrues.
+    @Test
+    public void calculatePeniPaidInGrace() throws Exception {
+        HashMap r = UfrServer.reply(peni("1505", "1502", "01.02.2024"));
+        assertEquals("Ok", r.get("ResultCode"));
+        assertEquals("0.00", r.get("SumPeni"));
+        assertEquals("0.00", r.get("SumDolg"));
+        assertEquals("0.00", UfrServer.value("SELECT SUM(peni) FROM bp_doc007 WHERE id_bp_doc = 1502"));
+        // Each month is charged and paid in full.
+        assertEquals("1000.00|1000.00|0.00", row("calc_charge, calc_paid, peni_vsego", "bp_doc007 WHERE id_bp_doc = 1502 AND period = '2024-01-01' LIMIT 1"));
+        assertEquals("1000.00|1000.00|0.00", row("calc_charge, calc_paid, peni_vsego", "bp_doc007 WHERE id_bp_doc = 1502 AND period = '2024-02-01' LIMIT 1"));
+        String cols = "pdb, pde, dolg, dolya, stav, fl_p, k_dney, peni";
+        String feb = "bp_doc007 WHERE id_bp_doc = 1502 AND period = '2024-02-01' AND ";
+        // The payment with no named month skips January, already closed, and goes to February: 11.03 to 05.04 is 26 days.
+        assertEquals("2024-03-11|2024-04-05|1000.00|0|16.0000|0|26|0.00", row(cols, feb + "pdb = '2024-03-11'"));
+        assertEquals("2024-04-05|2024-04-05|-1000.00|0|0.0000|1|0|0.00", row(cols, feb + "fl_p = 1"));
+        // No row of February reaches the share 1/300.
+        assertEquals("0", UfrServer.value("SELECT COUNT(*) FROM " + feb + "dolya = '1/300'"));
+    }
+
+    // Account 1506: January paid in full on 21.03, the tenth day with share 1/300: 1000 x 10 x 16 % / 300 = 5.33.
+    // Once the debt is closed nothing more accrues up to 31.08, and a re-run of document 1503 replaces its rows.
+    @Test
+    public void calculatePeniPaidAfterGrace() throws Exception {
+        HashMap r = UfrServer.reply(peni("1506", "1503", "01.01.2024"));
+        assertEquals("Ok", r.get("ResultCode"));
+        assertEquals("5.33", r.get("SumPeni"));
+        assertEquals("0.00", r.get("SumDolg"));
+        String cols = "pdb, pde, dolg, dolya, stav, fl_p, k_dney, peni";
+        String jan = "bp_doc007 WHERE id_bp_doc = 1503 AND period = '2024-01-01' AND ";
+        assertEquals("2024-02-11|2024-03-11|1000.00|0|16.0000|0|30|0.00", row(cols, jan + "pdb = '2024-02-11'"));
+        // 12.03 to 21.03, the payment day included, is 10 days.
+        assertEquals("2024-03-12|2024-03-21|1000.00|1/300|16.0000|0|10|5.33", row(cols, jan + "fl_p = 0 AND pdb = '2024-03-12'"));
+        assertEquals("2024-03-21|2024-03-21|-1000.00|0|0.0000|1|0|0.00", row(cols, jan + "fl_p = 1"));
+        // Nothing runs past the payment, so neither the share 1/130 nor the rate of 29.07 appears.
+        assertEquals("0", UfrServer.value("SELECT COUNT(*) FROM " + jan + "pde > '2024-03-21'"));
+        String rows = row("COUNT(*), SUM(peni)", "bp_doc007 WHERE id_bp_doc = 1503");
+        assertTrue(rows, rows.endsWith("|5.33"));
+        // The second run gives the same sum and the same number of rows.
+        assertEquals("5.33", UfrServer.reply(peni("1506", "1503", "01.01.2024")).get("SumPeni"));
+        assertEquals(rows, row("COUNT(*), SUM(peni)", "bp_doc007 WHERE id_bp_doc = 1503"));
+    }
 }
